The title bar code in TitledActivity repeats itself. The rule for whether the fix and the clock appear is worked out twice, once for the flags and once for the visibility. The board server lookup, with its condition on showing the fix, is written out in both onResume and onPause, so binding and unbinding could drift apart. onResume also buries the text update under several levels of nesting.

State each rule once and make the resume and pause code short enough to compare at a glance. Screens must look and behave exactly as they do now, with no change for subclasses.

The duplication in setTitle comes from treating the flag and the visibility as two separate jobs. The code first computes this.showGnss as the argument combined with a null check on tvGnss, and does the same for the clock. Then it checks each view for null again and turns the flag it has just computed into VISIBLE or GONE. That is one rule, "an optional view is on screen if it is asked for and the layout has it", spelled out in two halves for each of two views.

The lookup of the board server is the duplication that worries me more. onResume and onPause each contain the same conditional, which asks CanBus for ComponentType.SSM_BOARD only when showGnss is set and gives null otherwise. The two have to agree: if someone changes the condition in one and forgets the other, an observer could stay bound after the screen leaves the front, or the unbind could be skipped. Nothing ties them together today except that the text happens to match.

The third awkwardness is shape rather than repetition. The call that binds the observer carries an anonymous BoardTrackObserver, which contains an anonymous Runnable, which contains the one statement that matters, setting the text of tvGnss. A reader who wants to know whether onResume and onPause mirror each other has to look past all of that to find the bind.

For the first problem I want a small private helper that takes a view and the wish to show it, applies the visibility and returns whether the view is really shown. A missing view gives false and is left alone. Each flag then becomes a single assignment, and the clock no longer needs a block of its own. The null check around the fix view has to stay, because the click listener is also attached there, and it is attached whether or not the fix is shown. I leave that as it is.

Two example inputs show that the results match. ProjectManagerActivity calls setTitle with false for both the fix and the clock. If its layout has both views, the present lines compute false for both flags and set both views to GONE; the new lines set GONE and return false, which is the same. Now take a call that passes true for the clock on a layout without that view. The present lines give true combined with a failed null check, so showClock is false and no visibility is set. The helper returns false before touching anything, so the flag is again false and onResume still does not post the clock.

For the second problem I move the conditional, unchanged, into one private method that both lifecycle methods call. With showGnss false it yields null without asking CanBus, just as both copies do now. With showGnss true it asks on each call, so onPause still gets whatever server is registered at that moment. I could keep the server found in onResume in a field and reuse it in onPause, but that would alter behaviour if the server were replaced or stopped in between, and it would add state that needs clearing. A fresh lookup is the faithful choice.

For the observer, a field created once would be tempting. I prefer a private method that builds it, for two reasons. Today each onResume that finds a server binds a new instance, and whether BoardTrackObserver can safely be bound again after being unbound would still have to be checked in the framework. A field would also create an observer for screens such as CalibrationActivity that pass false for the fix and never bind one. With a method, the observer is still made only when there is a board to bind it to.

The body of the observer stays the same. It still posts to handler before touching tvGnss, and the text is still the name from GpsEnum.Gps1PositionType, a space and mNbsat. For a count of 12 that gives the fix name followed by 12, before and after. The key also stays TAG on both sides, so unBindSubject removes what bindSubject added.

The comments have to move with the code. The remark about when the server is null sits in onResume and says that nothing is bound; once the lookup serves both methods it belongs on the shared one and should speak of unbinding too. The example about the count of 12 goes along with the statement it explains. All the new methods are private and the signature of setTitle is untouched, so subclasses probably need nothing beyond a normal build.

A test should pin the rules now stated once. For setTitle, that means each combination of asked for or not and present or missing, checking the visibility and that a missing view causes no failure on resume. For the lifecycle, a resume followed by a pause with the fix shown should give one bind and one unbind under the same key, and with the fix hidden neither should happen. A GGA message delivered while bound should produce the same text as before.

@@ -69,10 +69,9 @@
         }
         tvGnss = (TextView) findViewById(R.id.tv_gnss_title_bar);
         tvClock = (TextView) findViewById(R.id.tv_clock_title_bar);
-        this.showGnss = showGnss && tvGnss != null;
-        this.showClock = showClock && tvClock != null;
+        this.showGnss = showIfPresent(tvGnss, showGnss);
+        this.showClock = showIfPresent(tvClock, showClock);
         if (tvGnss != null) {
-            tvGnss.setVisibility(this.showGnss ? View.VISIBLE : View.GONE);
             tvGnss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,9 +79,18 @@
                 }
             });
         }
-        if (tvClock != null) {
-            tvClock.setVisibility(this.showClock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides an optional view of the bar. Returns whether the view is really shown, which
+     * is never the case for one the layout lacks.
+     */
+    private static boolean showIfPresent(View view, boolean show) {
+        if (view == null) {
+            return false;
         }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     @Override
@@ -93,23 +101,9 @@
         if (showClock) {
             handler.post(clock);
         }
-        // Null when this screen shows no fix or no board server is running; in either case nothing
-        // is bound.
-        SensorServer board = showGnss ? CanBus.Instance().getSsm().get(ComponentType.SSM_BOARD) : null;
+        SensorServer board = boardServer();
         if (board != null) {
-            board.bindSubject(TAG, new BoardTrackObserver() {
-                @Override
-                public void ggaNotify(final GGAEntity gga, String sentence) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, a fix type named by the enum and a count of 12 shows
-                            // that name followed by 12.
-                            tvGnss.setText(GpsEnum.Gps1PositionType.fromInt(gga.mGpsStatus).getName() + " " + gga.mNbsat);
-                        }
-                    });
-                }
-            });
+            board.bindSubject(TAG, gnssObserver());
         }
     }
 
@@ -118,10 +112,37 @@
         // The clock and observer are stopped before super, while this screen is still the one
         // recorded as in front.
         handler.removeCallbacks(clock);
-        SensorServer board = showGnss ? CanBus.Instance().getSsm().get(ComponentType.SSM_BOARD) : null;
+        SensorServer board = boardServer();
         if (board != null) {
             board.unBindSubject(TAG);
         }
         super.onPause();
     }
+
+    /**
+     * Null when this screen shows no fix or no board server is running; in either case there is
+     * nothing to bind or unbind.
+     */
+    private SensorServer boardServer() {
+        return showGnss ? CanBus.Instance().getSsm().get(ComponentType.SSM_BOARD) : null;
+    }
+
+    /**
+     * A new observer that writes each fix type and satellite count into the bar.
+     */
+    private BoardTrackObserver gnssObserver() {
+        return new BoardTrackObserver() {
+            @Override
+            public void ggaNotify(final GGAEntity gga, String sentence) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For example, a fix type named by the enum and a count of 12 shows
+                        // that name followed by 12.
+                        tvGnss.setText(GpsEnum.Gps1PositionType.fromInt(gga.mGpsStatus).getName() + " " + gga.mNbsat);
+                    }
+                });
+            }
+        };
+    }
 }
